The mode-0 draw path of the diary content callback looks up `uiState.getValue()` again for each decision. It makes up to four separate reads in one pass: loading check, empty check, entries and loading-more flag. If the value ever changes between those reads, one frame can mix fields from two states.

The same branch also inlines the whole box-node sequence for the spinner. Mode 1 inlines the remember-or-rebuild logic for the refresh callback. Together these make both branches hard to follow.

I want each pass to decide from one state value, and the spinner box and refresh callback to sit in clearly named pieces. What gets drawn must not change.

Today the mode-0 half of `b` first runs the skip test `c.S(val & 1, (val & 0x11) != 16)`. If that test passes, it goes down an if/else chain in which every step calls `uiState.getValue()` again and casts the result to `DiaryListUiState`. The loading branch reads it once, through `isInitialLoading()`. The empty branch reads it twice: once for the failed loading check and once for `getEntries().isEmpty()`. The list branch reads it four times: the two failed checks, then `getEntries()` and `isLoadingMore()` as the list arguments. Nothing in these lines ties those reads to one value. Whether `m3_2` can hand back a different object between two calls in the same pass depends on the holder. It is probably a snapshot-style state, so this is mostly harmless in practice. Still, the branch choice and the data drawn should come from one place.

A concrete example shows the risk. Suppose the first read returns a value with `isInitialLoading()` false and some entries. Suppose the holder is then replaced before the next read by a value whose entries are empty and which is loading more. The old chain would pass the empty check using the second value and show the empty state, even though the first value had entries. If the swap happened later, it could pair the entries of one value with the `isLoadingMore()` flag of another. With a single read at the top, one pass sees one value throughout. In the common case, where the value is stable across the pass, the output is identical. A value with `isInitialLoading()` false, three entries and `isLoadingMore()` true still reaches `diaryList` with those three entries and `true`.

The second problem is readability. The loading branch holds about twenty lines of node emission. These are the modifier and layout setup, `e0`, the `k(nodeCtor)` or `n0` choice on `c.S`, four `a4.u_2.F` calls, one `a4.u_2.B` call and the spinner. The branch logic sits around all of that. The comment already says this block runs in a fixed order and that another screen repeats it. That is a sign it is a unit of its own, not part of the branch decision. The mode-1 half has the same shape. Between reading `isRefreshing` and calling `y3.l_2.b`, it spends ten lines on the `c.h(viewModel)` / `c.P()` / `a4.n_2.a` / `c.k0` remember pattern for the `RefreshActionFunction`.

I considered pulling each mode into its own private method and letting `b` only dispatch. That is the tidiest layout, but it re-indents every line of both halves. That churn hides the few lines whose meaning actually changes. A middle path gives most of the benefit. The mode-0 skip becomes an early return: `c.V()` followed by `return rh.a0_2.a`. The state is then read once into a local `state`, and the three branches keep their current indentation and bodies. The value returned on the skip path is the same `rh.a0_2.a` the method already returns after the chain, so callers see no difference.

For the spinner, I move everything from the padded modifier through `c.p(true)` into a private static helper that takes the composer and the padding. The closing `c.p(true)` must move with it, because it pairs with the `e0` inside the helper. Leaving it in the caller would make the helper open a node it does not close. The branch keeps its own `c.b0(-1189879741)` and `c.p(false)` around the call. That way the "each branch opens with c.b0 and ends with c.p(false)" comment stays true in place, and the group keys are unchanged. The fixed-order comment moves onto the helper, because that is where the order now lives.

The helper must keep the call order exactly. It reads `Long.hashCode(c.T)`, `c.l()` and `m0.v.C(c, paddedModifier)` before `c.e0()`, then calls `p5.h_2.e.getClass()` and picks `p5.g_2.b` as `nodeCtor`, then the insertion choice, then the five slot writes in the same sequence. The composer probably depends on that order, so I copy the statements as they are rather than reorder anything to look neater. The spinner call keeps its arguments `54, 60` and `DiaryScreenKt2.bodyColor`.

For mode 1, I move the remember-or-rebuild logic into a second static helper that takes the composer and the view model and returns the callback object. Inside, it is unchanged. It checks `c.h(viewModel)` before `c.P()`, builds the `RefreshActionFunction` with the same seven arguments only when the view model changed or the slot holds `a4.n_2.a`, and writes the new object back with `k0`. The caller keeps reading `isRefreshing` first and then asks the helper. That preserves the original order: state read, `h`, `P`, possibly `k0`. `refreshCb` is still an `Object` cast to `KFunction` in the `hi.a.of` call, so the type passed on does not change.

Some things must not move. The early return must come after the skip test, not before it. Reading the state before `c.S(...)` would add a state read on the skipped path, where the old code never called `getValue()`. In the new code, the skip path still does only `c.V()`. The single read also keeps the old failure mode for a null value. Casting null to `DiaryListUiState` succeeds, and the first method call fails with a NullPointerException, just as the first `isInitialLoading()` call did before.

The list branch keeps its raw `List entries`, because `diaryList` takes it unchanged. It still reads entries before `loadingMore`, and both now come from `state`. The inset computation right after stays where it is. Its comment about `padding.c() + 4` and `padding.b() + topPadding + h` remains accurate because I do not touch it. The empty branch keeps its exact `emptyState` call and its key `-1189870691`.

The class header comment describes mode 0 as reading the current state to choose a branch. I update it to say the value is read once per pass and the branches are chosen from that single value. I also mention that the spinner box and the remembered refresh callback live in helpers, so a reader looking for them knows where to go. The field comments stay true: `owner` is still cast back by `switchId` inside `b`, and `topPadding` is still read only by mode 0's inset. The two constructors and all public fields keep their names and types. The only outside construction site passes a view model, an `m1_2`, a list state, a click callback and a float. That still matches the second constructor, and the nested mode-0 instance built inside mode 1 still uses the first one.

Both helpers are private and static. Neither needs instance state, since the spinner box only needs the composer and padding and the callback only needs the composer and view model. Making them static shows that they do not read `uiState` or `topPadding` behind the caller's back. No new imports are needed: `RefreshActionFunction`, `q0_2`, `z1_2`, `e1_2`, `s1_2`, `k2_2` and `c4_2` are already imported, and the rest are fully qualified as before.

A test should pin down three things. First, with a fake state holder that counts `getValue()` calls, a non-skipped mode-0 pass in each branch calls it exactly once. Before, the counts were one, two and four for the loading, empty and list branches. Second, a skipped pass calls it zero times and only calls `V()` on the composer. Third, a recording composer in the loading branch sees the same sequence as today. That sequence is `b0(-1189879741)`, `e0`, `k` or `n0` by `c.S`, the `F`/`B` slot writes in order, and then `p(true)` and `p(false)`.

For mode 1, a test should check that a first pass writes a new callback with `k0`, and that a second pass with an unchanged view model and a filled slot reuses the stored object. A changed view model should rebuild and write again. These are the same rules as today, now checked at the helper boundary.

@@ -3,8 +3,9 @@
  * Mode 1 receives the padding, reads isRefreshing from uiState and keeps a RefreshActionFunction
  * bound to DiaryViewModel.refresh in c's slot. It hands both to y3.l_2.b along with a nested
  * mode-0 instance built from the same listState, onItemClick, topPadding and uiState. Mode 0
- * receives the box scope and reads the current DiaryListUiState to draw one of three branches: a
- * spinner while initially loading, the empty state, or the diary list.
+ * receives the box scope, reads the current DiaryListUiState once per pass and draws one of three
+ * branches from that single value: a spinner while initially loading, the empty state, or the
+ * diary list. The spinner box and the remembered refresh callback live in their own helpers.
  */
 package app.diary;
 
@@ -83,43 +84,25 @@
             // false, only c.V() runs and no branch draws.
             if (c.S(val & 1, (val & 0x11) != 16) == false) {
                 c.V();
-            } else if (((DiaryListUiState) uiState.getValue()).isInitialLoading()) {
+                return rh.a0_2.a;
+            }
+            // One read per pass: the branch choice and the list arguments all come from the same
+            // DiaryListUiState value.
+            DiaryListUiState state = (DiaryListUiState) uiState.getValue();
+            if (state.isInitialLoading()) {
                 // Each branch opens with c.b0 under its own key and ends with c.p(false).
                 c.b0(-1189879741);
-                q4.q_2 paddedModifier = s1_2.r(k2_2.c, padding);
-                e1_2 boxLayout = s2.q_2.d(q4.b_2.l, false);
-                // The box node block runs in a fixed order: e0, then k(nodeCtor) when c.S is set
-                // or n0 otherwise, then policy, local data, key hash, h and modifier through
-                // a4.u_2. DiaryScreenKt repeats this same order.
-                int compositeKey = Long.hashCode(c.T);
-                k4.k_2 localData = c.l();
-                q4.q_2 scopedModifier = m0.v.C(c, paddedModifier);
-                p5.h_2.e.getClass();
-                p5.f_2 nodeCtor = p5.g_2.b;
-                c.e0();
-                if (c.S) c.k(nodeCtor);
-                else c.n0();
-                a4.u_2.F(c, p5.g_2.f, boxLayout);
-                a4.u_2.F(c, p5.g_2.e, localData);
-                Integer keyBoxed = compositeKey;
-                a4.u_2.F(c, p5.g_2.g, keyBoxed);
-                a4.u_2.B(c, p5.g_2.h);
-                a4.u_2.F(c, p5.g_2.d, scopedModifier);
-                q4.q_2 spinner = k2_2.m(q4.n_2.h, 32);
-                c4_2.a(spinner,
-                        DiaryScreenKt2.bodyColor, 0.0f, 0L, 0, 0.0f, c, 54, 60);
-                // p(true) pairs with the e0 above, and p(false) ends the b0 group.
-                c.p(true);
+                drawLoadingBox(c, padding);
                 c.p(false);
-            } else if (((DiaryListUiState) uiState.getValue()).getEntries().isEmpty()) {
+            } else if (state.getEntries().isEmpty()) {
                 c.b0(-1189870691);
                 DiaryScreenKt2.emptyState(
                         (app.ui.Modifier) s1_2.r(k2_2.c, padding), (app.dispatch.Composer) c, 0);
                 c.p(false);
             } else {
                 c.b0(-1189866971);
-                List entries = ((DiaryListUiState) uiState.getValue()).getEntries();
-                boolean loadingMore = ((DiaryListUiState) uiState.getValue()).isLoadingMore();
+                List entries = state.getEntries();
+                boolean loadingMore = state.isLoadingMore();
                 // Top inset is padding.c() + 4, and bottom is padding.b() + topPadding + the
                 // indicator style's h. For example, c()=10, b()=20, topPadding 8 and h 16 give top
                 // 14 and bottom 44.
@@ -152,16 +135,7 @@
                 c.V();
             } else {
                 boolean isRefreshing = ((DiaryListUiState) uiState.getValue()).isRefreshing();
-                // The refresh callback is rebuilt only when c.h reports a changed viewModel or the
-                // slot holds the a4.n_2.a marker. Otherwise the stored one is reused, and any new
-                // one is written back with k0.
-                boolean viewModelChanged = c.h(viewModel);
-                Object refreshCb = c.P();
-                if (viewModelChanged || refreshCb == a4.n_2.a) {
-                    refreshCb = new RefreshActionFunction(
-                            0, viewModel, DiaryViewModel.class, "refresh", "refresh()V", 0, 1);
-                    c.k0(refreshCb);
-                }
+                Object refreshCb = rememberRefreshCallback(c, viewModel);
                 y3.l_2.b(
                         isRefreshing,
                         hi.a.of((kotlin.reflect.KFunction) refreshCb),
@@ -176,4 +150,49 @@
             return rh.a0_2.a;
         }
     }
+
+    /**
+     * Emits the full-size box holding the initial-load spinner inside padding. The box node block
+     * runs in a fixed order: e0, then k(nodeCtor) when c.S is set or n0 otherwise, then policy,
+     * local data, key hash, h and modifier through a4.u_2. DiaryScreenKt repeats this same order.
+     * The closing p(true) pairs with the e0 here; the caller still ends its own b0 group.
+     */
+    private static void drawLoadingBox(q0_2 c, z1_2 padding) {
+        q4.q_2 paddedModifier = s1_2.r(k2_2.c, padding);
+        e1_2 boxLayout = s2.q_2.d(q4.b_2.l, false);
+        int compositeKey = Long.hashCode(c.T);
+        k4.k_2 localData = c.l();
+        q4.q_2 scopedModifier = m0.v.C(c, paddedModifier);
+        p5.h_2.e.getClass();
+        p5.f_2 nodeCtor = p5.g_2.b;
+        c.e0();
+        if (c.S) c.k(nodeCtor);
+        else c.n0();
+        a4.u_2.F(c, p5.g_2.f, boxLayout);
+        a4.u_2.F(c, p5.g_2.e, localData);
+        Integer keyBoxed = compositeKey;
+        a4.u_2.F(c, p5.g_2.g, keyBoxed);
+        a4.u_2.B(c, p5.g_2.h);
+        a4.u_2.F(c, p5.g_2.d, scopedModifier);
+        q4.q_2 spinner = k2_2.m(q4.n_2.h, 32);
+        c4_2.a(spinner,
+                DiaryScreenKt2.bodyColor, 0.0f, 0L, 0, 0.0f, c, 54, 60);
+        c.p(true);
+    }
+
+    /**
+     * The refresh callback is rebuilt only when c.h reports a changed viewModel or the slot holds
+     * the a4.n_2.a marker. Otherwise the stored one is reused, and any new one is written back
+     * with k0.
+     */
+    private static Object rememberRefreshCallback(q0_2 c, DiaryViewModel viewModel) {
+        boolean viewModelChanged = c.h(viewModel);
+        Object refreshCb = c.P();
+        if (viewModelChanged || refreshCb == a4.n_2.a) {
+            refreshCb = new RefreshActionFunction(
+                    0, viewModel, DiaryViewModel.class, "refresh", "refresh()V", 0, 1);
+            c.k0(refreshCb);
+        }
+        return refreshCb;
+    }
 }
